The long-press handler for folder-browser rows is hard to read and easy to break. The rule that shifts the list position past the up row is spelled out three times, each branch builds its own dialog with the same title, cancel button and show sequence, and every menu label is looked up with a long, repeated resource chain. The two branches even look up labels differently. The file branch also returns on its own, next to the method's final return. Restructure the handler so each of these appears once. The menus, their item order, the callbacks and the consumed or unconsumed result must stay exactly as they are.

Today `onItemLongClick` returns false for the up row and when `fragment.files` is null. Otherwise it picks the row's file with `fragment.files[(fragment.hasParent ? position - 1 : position)]`. That expression appears once in the `isDirectory()` test and once more in each branch's `title(...)` call. Each branch then builds a `MaterialDialog.Builder` with the title, `negativeText(android.R.string.cancel)`, an inline `String[]` of labels, an `itemsCallback` and `show()`. The only differences are the labels and the callback, a `DirDialogCallback` or a `SongMenuCallback`, and both callbacks get the raw `position`.

This is a maintenance problem, not a behaviour bug. The shift rule is the one thing that has to agree with the callbacks, which apply the same `hasParent ? position - 1 : position` mapping on their side, yet here it exists as three copies. The inline arrays are very long lines of `getString` calls, so the item order, which fixes the callbacks' indexes, is hard to check by eye. The folder branch reaches the labels through `fragment.getActivity().getResources()` and the file branch through `fragment.getResources()`, with no reason for the difference. The file branch ends with its own `return true`, so control flow is split even though both branches consume the press.

I will compute the shifted index once, after the null check, and read the title from it once. A small private `menuItems(int...)` turns resource ids into labels in the order given, so each menu becomes a short list of `R.string` ids that can be checked against the callbacks' index comments. A private `showMenu(title, items, callback)` holds the builder chain. Its callback parameter is typed `MaterialDialog.ListCallback`, the type `itemsCallback` already accepts, so both existing callbacks fit without change. The branch keeps its single decision, folder or file, and one `return true` follows the `if`.

I could also hoist the row's file object into a local. That would tie this class to the element type of `files`, which is probably `java.io.File` but would still need checking and a new import. An `int` index gives the same deduplication with no such assumption. I am also not touching what the callbacks receive. They still get the raw `position` and shift it themselves, because their lookups depend on that. Passing them the shifted index would be a behaviour change in disguise.

Behaviour must not move. The null check still runs before any indexing. The up-row guard still returns false first. The title is still `getName()` of the same element. The folder menu still has play, play next, add to queue, add to playlist and delete, with delete at 4. The file menu still has its ten items from play to delete in the same order. The one small shift is that folder labels now come from `fragment.getResources()` rather than `fragment.getActivity().getResources()`. For an attached fragment both resolve to the host's resources, so the strings are identical. I will update the comments so the index note stays with the folder menu, and so the remark that both branches consume the press sits beside the single return that now does it.

Take `hasParent` true and `position` 2. Today the ternary is evaluated three times, each giving 1, so `files[1]` is tested and titled, and the callback gets 2. With the new lines `index` is 1 once, `files[1]` is tested and titled, and the callback still gets 2. Take `hasParent` false and `position` 0 on a file row. Both versions read `files[0]`, show the ten-item song menu with `SongMenuCallback(this, 0)`, and return true. With `hasParent` true and `position` 0, both return false before any indexing.

A test should long-press a folder row and a file row with and without a parent row. It should check the dialog title, the exact label order of each menu and the boolean result. It should also check the false results for the up row and for a null listing.

@@ -31,31 +31,40 @@
         // unconsumed.
         if (fragment.files == null)
                 return false;
-            // With hasParent set, the position is shifted by one to skip the up row, so position 2
-            // reads files[1].
-            if (fragment.files[(fragment.hasParent ? position - 1 : position)].isDirectory())
-            {
+        // With hasParent set, the position is shifted by one to skip the up row, so position 2
+        // reads files[1]. The callbacks still receive the raw position and shift it themselves.
+        final int index = fragment.hasParent ? position - 1 : position;
+        final String title = fragment.files[index].getName();
 
-                // The item order fixes DirDialogCallback's indexes, with delete at 4.
-                new MaterialDialog.Builder(fragment.getActivity()).title(fragment.files[(fragment.hasParent ? position - 1 : position)].getName())
-                        .negativeText(android.R.string.cancel)
-                        .items(new String[]{fragment.getActivity().getResources().getString(R.string.play),  fragment.getActivity().getResources().getString(R.string.play_next),  fragment.getActivity().getResources().getString(R.string.ad_to_queue), fragment.getActivity().getResources().getString(R.string.ad_to_playlist),  fragment.getActivity().getResources().getString(R.string.delete)})
-                        .itemsCallback(new DirDialogCallback(this, position))
-                        .show();
-
-            } else {
-                //set song Options
-                new MaterialDialog.Builder(fragment.getActivity()).title(fragment.files[(fragment.hasParent ?   position - 1 : position)].getName())
-                        .negativeText(android.R.string.cancel)
-                        .items(new String[]{fragment.getResources().getString(R.string.play), fragment.getResources().getString(R.string.play_next), fragment.getResources().getString(R.string.ad_to_queue), fragment.getResources().getString(R.string.ad_to_qu_al), fragment.getResources().getString(R.string.ad_to_playlist), fragment.getResources().getString(R.string.cut), fragment.getResources().getString(R.string.send), fragment.getResources().getString(R.string.set_ringtone), fragment.getResources().getString(R.string.details), fragment.getResources().getString(R.string.delete)})
-                        .itemsCallback(new SongMenuCallback(this,position))
-                        .show();
-
-                // The file menu lists ten items from play to delete, and their order gives
-                // SongMenuCallback its indexes. The press is consumed in both branches.
-                return true;
-
-            }
+        if (fragment.files[index].isDirectory()) {
+            // The item order fixes DirDialogCallback's indexes, with delete at 4.
+            showMenu(title, menuItems(R.string.play, R.string.play_next, R.string.ad_to_queue,
+                    R.string.ad_to_playlist, R.string.delete), new DirDialogCallback(this, position));
+        } else {
+            // The file menu lists ten items from play to delete, and their order gives
+            // SongMenuCallback its indexes.
+            showMenu(title, menuItems(R.string.play, R.string.play_next, R.string.ad_to_queue,
+                    R.string.ad_to_qu_al, R.string.ad_to_playlist, R.string.cut, R.string.send,
+                    R.string.set_ringtone, R.string.details, R.string.delete),
+                    new SongMenuCallback(this, position));
+        }
+        // The press is consumed in both branches.
         return true;
     }
+
+    // Looks up each menu label in the fragment's resources, keeping the order given.
+    private String[] menuItems(int... ids) {
+        final String[] items = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            items[i] = fragment.getResources().getString(ids[i]);
+        return items;
+    }
+
+    private void showMenu(String title, String[] items, MaterialDialog.ListCallback callback) {
+        new MaterialDialog.Builder(fragment.getActivity()).title(title)
+                .negativeText(android.R.string.cancel)
+                .items(items)
+                .itemsCallback(callback)
+                .show();
+    }
 }
